Creating the SDK's set of data sources for a context currently calls the event detector, event trigger, KPI controller, sync policy and alarm providers straight away, even if the caller only wants one source or none of them. Each of these five should be obtained only when its getter is first called, and the same object returned on later calls. A provider that fails should then affect only its own getter, not creation. The repository, its trigger repository and the cell syncer should still be ready from construction, and getter names and return types must not change.

The constructor of SdkDependencies2 runs five provider functions one after another: getEventDetectorProvider, getEventTriggerProvider, getKpiController, getSyncPolicyProvider and getAlarmProvider. Each result goes into a final field, and the matching getter only hands that field back. The header comment says so plainly: every dependency is fetched or created eagerly, with the login handler as the single exception.

That exception shows the gap. This class exists to gather sources and hand them out, and whoever holds one decides which getters matter. Today that decision has no effect on cost, the login handler aside, because everything else has been fetched before the first getter can be called. It also ties the sources together: an exception from any one of the five providers escapes the constructor, so the caller gets no object at all, even if it never wanted the source that failed.

Take a caller that creates the object and asks only for getCellData. Under the present lines that means five provider calls whose results are never read. With the new lines none of the five runs, and getCellData still has its trigger repository, because that field is filled in the constructor as before. A caller that calls getCellEvents twice causes one call of getEventDetectorProvider either way; the difference is that it now happens inside the first getter call, and the other four providers stay untouched.

The failure case is just as concrete. Suppose getAlarmProvider throws. At present the exception comes out of the constructor. Afterwards construction goes past it, getCellEvents, getScreenStats, getNeighbourCells and getLocation are unaffected by it, and only getAppUsage throws. Kotlin's lazy does not record a failed initialiser as a value, so a later getAppUsage call tries the provider again rather than being stuck with the first failure.

I use LazyKt.lazy because the class already imports Lazy, LazyKt and Function0 and already treats the login handler this way. A null check in each getter would also work, but it would need mutable fields and locking of its own. The default lazy is synchronised, so two threads that reach getNeighbourCells together still end up with one controller and one call to getKpiController. With fields assigned in the constructor that came for free, and I do not want to lose it.

Another option is to keep only the context and call the provider function in every getter. That is less code, but it relies on each provider returning the same instance every time. That is probably true of some of them, yet the present class promises one stored object per instance whatever the providers do. Holding the value in a Lazy keeps that promise without depending on them.

I stop at the five provider functions on purpose. The trigger repository comes out of getRepository(context), and the repository itself is probably the base that the other sources lean on, so it is likely to be needed whichever getter is called. Having it at construction also means a broken repository shows itself early and in one place. The cell syncer is the one dependency the constructor creates directly, and leaving it alone keeps the rework to one clear rule: what comes from one of these provider functions waits for its getter.

The fields get typed declarations such as Lazy<EventDetectorProvider> rather than a raw Lazy. The getters can then return getValue() without a cast, and the compiler still checks that each getter is wired to a holder of the right type. Since the fields now hold something that produces a source, I give them a lazy prefix. They are private, so the renaming stays inside the class. For the initialisers I write anonymous Function0 classes, which do not assume that the build accepts Java lambdas for Kotlin function types.

Callers will notice the shift in timing. The order in which the five providers run now follows the getter calls instead of the constructor, and each runs on whichever thread asks first. If one of them must be reached on the main thread, for example because it registers a listener, its first getter call has to happen there. That still has to be checked against the providers; the constructor never guaranteed a thread either, it only made the moment easier to predict.

Holding on to the context needs a thought as well. Each initialiser captures it, so the object refers to the context until the five values have been built, and a lazy drops its initialiser once it has a value. The login handler is already built later from a context, so keeping one around is not a new kind of retention here. The constructor parameter is already final, which is all the capture requires.

The header comment has to change along with the code, since both of its claims become false: the getters no longer do no work, and the constructor no longer fetches everything. I restate which sources exist from construction and which wait. I also put a short comment above the lazy fields and another above their initialisers, so that a later reader does not turn one back into a direct call without meaning to.

A test should pin the behaviour to provider calls rather than to fields. With the five provider functions replaced by counting fakes, construction leaves every counter at zero, the first call of a getter raises only its own counter to one, and a second call leaves it at one and returns the same instance. One case should let a provider throw and assert that construction succeeds, that only the matching getter throws, and that this getter succeeds once the fake recovers. A last case should check that getCellData returns the trigger repository without moving any of the five counters.

@@ -1,8 +1,8 @@
 /*
  * Gathers the SDK's data sources for one context and hands them out through the SdkDataSources
- * getters. Each getter returns one stored object and does no work of its own. The constructor
- * fetches or creates every dependency eagerly, except the login handler, which is built lazily on
- * the first getLocationGroup call and reused after that.
+ * getters. The constructor fetches or creates only the repository, its trigger repository and the
+ * cell syncer. Every other source is obtained lazily by the first call of its getter, and that same
+ * object is returned by each later call. A source whose getter is never called is never obtained.
  */
 package com.zalrobex.weplansdk;
 
@@ -13,12 +13,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SdkDependencies2 implements SdkDataSources {
-    private final EventDetectorProvider deviceRepository;
-    private final DualSimSlots networkRepository;
-    private final KpiSource2 dataRepository;
-    private final CellSourceProvider permissionRepository;
+    // Each of these five comes from a provider function that runs on the first call of its getter.
+    private final Lazy<EventDetectorProvider> lazyDeviceRepository;
+    private final Lazy<DualSimSlots> lazyNetworkRepository;
+    private final Lazy<KpiSource2> lazyDataRepository;
+    private final Lazy<CellSourceProvider> lazyPermissionRepository;
+    private final Lazy<ConnectionSnapshot> lazyAppRepository;
+    // These are ready as soon as the constructor returns.
     private final CellSyncer contextHelper;
-    private final ConnectionSnapshot appRepository;
     private final CellEventSource sdkSettings;
     private final SdkDependencies preferences;
     /**
@@ -28,11 +30,38 @@
 
     public SdkDependencies2(final Context context) {
         super();
-        this.deviceRepository = EventDetectorProviderKt.getEventDetectorProvider(context);
-        this.networkRepository = EventTriggerExtensions.getEventTriggerProvider(context);
-        this.dataRepository = KpiControllerKt.getKpiController(context);
-        this.permissionRepository = SyncPolicyProviderKt.getSyncPolicyProvider(context);
-        this.appRepository = AlarmProviderKt.getAlarmProvider(context);
+        // No provider function runs here. Each one runs on the thread that first calls the getter,
+        // and runs again on the next call if it throws.
+        this.lazyDeviceRepository = LazyKt.lazy(new Function0<EventDetectorProvider>() {
+            @Override
+            public final EventDetectorProvider invoke() {
+                return EventDetectorProviderKt.getEventDetectorProvider(context);
+            }
+        });
+        this.lazyNetworkRepository = LazyKt.lazy(new Function0<DualSimSlots>() {
+            @Override
+            public final DualSimSlots invoke() {
+                return EventTriggerExtensions.getEventTriggerProvider(context);
+            }
+        });
+        this.lazyDataRepository = LazyKt.lazy(new Function0<KpiSource2>() {
+            @Override
+            public final KpiSource2 invoke() {
+                return KpiControllerKt.getKpiController(context);
+            }
+        });
+        this.lazyPermissionRepository = LazyKt.lazy(new Function0<CellSourceProvider>() {
+            @Override
+            public final CellSourceProvider invoke() {
+                return SyncPolicyProviderKt.getSyncPolicyProvider(context);
+            }
+        });
+        this.lazyAppRepository = LazyKt.lazy(new Function0<ConnectionSnapshot>() {
+            @Override
+            public final ConnectionSnapshot invoke() {
+                return AlarmProviderKt.getAlarmProvider(context);
+            }
+        });
         this.sdkSettings = RepositoryProviderKt.getRepository(context).getTriggerRepository();
         // The only dependency constructed directly here rather than obtained from a provider
         // function.
@@ -65,22 +94,22 @@
 
     @Override
     public EventDetectorProvider getCellEvents() {
-        return this.deviceRepository;
+        return this.lazyDeviceRepository.getValue();
     }
 
     @Override
     public KpiSource2 getNeighbourCells() {
-        return this.dataRepository;
+        return this.lazyDataRepository.getValue();
     }
 
     @Override
     public DualSimSlots getScreenStats() {
-        return this.networkRepository;
+        return this.lazyNetworkRepository.getValue();
     }
 
     @Override
     public CellSourceProvider getLocation() {
-        return this.permissionRepository;
+        return this.lazyPermissionRepository.getValue();
     }
 
     @Override
@@ -90,7 +119,7 @@
 
     @Override
     public ConnectionSnapshot getAppUsage() {
-        return this.appRepository;
+        return this.lazyAppRepository.getValue();
     }
 
     @Override
